The count badge on each menu row always writes out the whole number, so a row with 1250 waiting items shows "1250" in what is meant to be a small marker. Screens that use this adapter should be able to choose a highest count to spell out, with anything above it shown as that number followed by a plus sign, such as "99+". The choice should be optional: a screen that asks for nothing keeps the exact counts it has today, and rows with a zero or negative count still show no badge.

When a row is bound, setvalue reads nums as an Integer, and if it is above zero it makes nums_fra visible and puts the number into msg_nums by joining it to an empty string. Nothing sits between the stored count and the text, so the badge grows one character with every digit. For a count of 3 that is right. For 1250 the row shows four digits in a badge that probably has room for two or three, and the exact figure tells the user little that "many" would not.

The cause is simply that the adapter offers no say in how a count is presented. The only decision it makes about nums is whether to show the frame at all. A screen that wants a shorter badge can't get one by preparing its data differently either: nums is cast to Integer, so a ready-made text such as "99+" in the map would throw ClassCastException, and lowering the number to 99 beforehand would state a false count with no hint that there are more. The shortening therefore belongs here, where the number becomes text.

I want this to be a setting on the adapter and not a fixed ceiling. Hard-coding 99 would be shorter, but it would silently change what existing screens display, and some of them may rely on the exact figure. With a limit that starts out switched off, an adapter built through the present constructor produces the same text as before. I also prefer a setter to another constructor parameter, since the constructor is already what callers use and the limit is a matter of display, separate from the context and the data. A per-row key in the map would be possible too, but a list whose badges follow different rules from row to row would only confuse, so one limit per adapter is enough.

The holder is an inner class of the adapter, so it can ask the adapter for the badge text directly, and neither the holder's constructor nor the signature of setvalue has to change. The text is worked out on each bind, which means a recycled row gets the right form whichever count it carried earlier. The visibility test stays on the raw count, ahead of any shortening, so the limit never influences whether the frame appears.

The boundary needs care. With a limit of 99, a count of 99 must read "99", because that is still exact, and only 100 and above become "99+". So the comparison is strictly greater than. Today 100 gives "100" and 1250 gives "1250"; with the limit at 99 both give "99+", and with no limit set they still give "100" and "1250". A count of 0 or -1 takes the else branch in every case and hides nums_fra.

A limit of zero or below has no sensible reading as a ceiling, since it would turn every visible badge into "0+" or something odder. I treat any such value as switching the limit off, which also gives a screen a way to return to full counts after setting one. Storing a single off value for all of them keeps the check at bind time simple.

Changing the limit does not by itself redraw anything: rows that are already bound keep their text until they are bound again. I leave the refresh to the caller and say so in the comment, because most screens will probably set the limit once, before the adapter is attached to its list. The comments need attention as well. The one at the top of the file should mention the optional limit, and the example beside the visibility test, which says that 3 shows as "3", holds only while no lower limit is in force.

A test should bind rows and read msg_nums. Without a limit, 1250 has to come out as "1250". With 99 set, the counts 98, 99 and 100 should give "98", "99" and "99+", and 0 should leave the frame gone. Setting 99 and then 0 should bring "1250" back on the next bind, and reusing a row that showed "99+" for a count of 3 should give "3".

@@ -1,6 +1,7 @@
 /*
  * Fills menu-style rows from maps handed to CommonListAdapter. Each row shows an icon resource, a
- * name and a description line. A count badge is shown only when the count is positive. Holders are
+ * name and a description line. A count badge is shown only when the count is positive. By default it
+ * spells out the full count; a screen may set a limit above which it reads like "99+". Holders are
  * created once per inflated row and reused on recycle.
  */
 package com.welberel.highway2.adapter;
@@ -24,12 +25,37 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	// Value of maxBadgeCount while badges spell out every count in full.
+	private static final int NO_BADGE_LIMIT = 0;
+	// Highest count a badge spells out, or NO_BADGE_LIMIT.
+	private int maxBadgeCount = NO_BADGE_LIMIT;
 	private List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
 	public NewMainFragmentAdapter(Context context,List<Object> datas){
 		super(context,datas);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
+
+	// Sets the highest count a badge spells out. Larger counts show the limit followed by "+", so
+	// a limit of 99 turns 100 into "99+" while 99 stays "99". Zero or a negative limit brings back
+	// the full count. Rows that are already bound keep their text until they are bound again, so
+	// set this before attaching the adapter, or refresh the list afterwards.
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount > 0) {
+			this.maxBadgeCount = maxBadgeCount;
+		} else {
+			this.maxBadgeCount = NO_BADGE_LIMIT;
+		}
+	}
+
+	// Text of the badge for a positive count, shortened when it is above the limit.
+	private String badgeText(int msgnums) {
+		if (maxBadgeCount != NO_BADGE_LIMIT && msgnums > maxBadgeCount) {
+			return maxBadgeCount+"+";
+		}
+		return msgnums+"";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,11 +98,12 @@
         	// nums must be an Integer; any other type throws ClassCastException, and a missing key
         	// throws NullPointerException on unboxing.
         	int msgnums = (Integer) value.get("nums");
-        	// Example: nums 3 shows the badge with "3", while 0 or a negative count hides the
-        	// whole frame. Hiding is needed so a recycled row loses an earlier badge.
+        	// Example: nums 3 shows the badge with "3" unless a lower limit is set, while 0 or a
+        	// negative count hides the whole frame. Hiding is needed so a recycled row loses an
+        	// earlier badge. The limit only changes the text, never whether the badge shows.
         	if (msgnums > 0) {
         		nums_fra.setVisibility(View.VISIBLE);
-        		msg_nums.setText(msgnums+"");
+        		msg_nums.setText(badgeText(msgnums));
 			}else{
 				nums_fra.setVisibility(View.GONE);
 
